The city dropdown does not close cleanly or reliably. When the loaded array is empty or nothing matches the query, `countrySearch` is set to false in the middle of composition, so one pass can see both values of the flag. A click on a match can also clear an outdated flag: if the caller supplies a different `countrySearch` state while the matches stay the same, the old state is cleared and the current list stays open. The list should still close in all these cases, but without changing state during composition, and a choice must always close the current list.

`Content` closes the list by writing `countrySearch.value = false`, and two of those writes sit directly in the composable body: one in the branch where no city matches, the other in the branch where the array is empty. The existing comment on the first even says that the write happens during composition. Compose expects a composable body to be free of side effects. With these writes, anything that read `countrySearch` earlier in the pass got true, while anything that reads it later in the same pass gets false.

The click path has a different fault with the same flag. The `onClick` handler is remembered with `country_data`, `index` and `keyboardController` as keys, but its body also uses `countrySearch`, which belongs to the `CountrySearchResults` instance that created the handler. If the caller builds a new instance around another state and the three keys compare equal, `remember` returns the old handler, and that handler still writes to the old state.

For the first fault I want the write to run after composition has been applied, which is what `SideEffect` is for. `LaunchedEffect(Unit)` is the obvious alternative, but it runs only when it enters the composition. Suppose the query changes from one unmatched text to another, and the caller sets `countrySearch` back to true while the same branch stays composed. A `LaunchedEffect(Unit)` would not run again, and the list would stay open. `SideEffect` is recorded on every pass that reaches it, which keeps the repeated closing that the direct write gives today. It also needs no coroutine for a single assignment.

Both branches need the same effect, so I put it in a small private composable, `CloseList`. This has one trap: it takes no parameters, so Compose could skip it when `Content` recomposes on the same instance, and the effect would then not be recorded again. Marking it `@NonRestartableComposable` prevents that, because the call then runs as part of `Content` each time. A comment beside it should give this reason, since the annotation otherwise looks removable.

For the handler, adding `countrySearch` to the `remember` keys is enough. The key compares the state object and not its value, so opening or closing the list does not rebuild handlers; only a different state object does. Dropping `remember` altogether would also cure the stale capture, but it would give up the reuse that the present code clearly wants.

Take a loaded, non-empty array, `countrySearch` at true and the query "xq", which matches no city. Under the present lines the no-match branch sets the flag to false while the pass is still running. Under the new lines the whole pass sees true, and the flag becomes false once the pass is applied. For the click, say state A is replaced by state B, both true, with equal matches. Today a click on the first row sets A to false and leaves B at true. With the new key, the handler is rebuilt for the new instance and the click sets B to false.

The observable timing shifts slightly: code that runs later in the same composition no longer sees false. I consider that the point of the fix, and the caller probably reads the flag to decide whether to show the dropdown at all, so it recomposes after the write as before. The progress spinner branch never touches the flag and stays as it is. The header comment and the comments at both closing branches need to state the new timing.

A test should pin four things. An unmatched query closes the list, and so does an empty array. After an unmatched query, setting the flag to true again and switching to another unmatched query closes the list once more, which guards the choice of effect and the annotation. Finally, swapping the `countrySearch` state under unchanged matches and clicking a row must clear the new state.

@@ -3,7 +3,8 @@
  * countryApiCall is false. When loaded, entries of utils.country_select_array whose city_name
  * contains city_adv_search are listed. Choosing one stores its city_id in utils, hides the
  * keyboard, writes the name back into the query and closes the list. An empty array or no match
- * closes the list instead.
+ * closes the list instead, through a side effect that runs once the composition has been
+ * applied.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -35,10 +38,16 @@
 
                 if (country_data.isNotEmpty()) {
                     for (index in country_data.indices) {
-                        // The handler is remembered per filtered list and index, so a new set of
-                        // matches gets fresh handlers.
+                        // The handler is remembered per filtered list, index, keyboard controller
+                        // and countrySearch state, so a new set of matches gets fresh handlers
+                        // and a click always closes the current list.
                         DropdownMenuItem(
-                            onClick =  remember(country_data, index, keyboardController) {
+                            onClick = remember(
+                                country_data,
+                                index,
+                                keyboardController,
+                                countrySearch
+                            ) {
                                 {
                                 utils.search_fields_icons = country_data[index].city_id
                                 keyboardController?.hide()
@@ -56,15 +65,28 @@
                         }
                     }
                 } else {
-                    // With no match the list closes; this state write happens during composition,
-                    // not in a handler.
-                    countrySearch.value = false
+                    // With no match the list closes, but only after this composition is applied.
+                    CloseList()
                 }
             } else {
-                countrySearch.value = false
+                // An empty array offers nothing to choose from, so the list closes the same way.
+                CloseList()
             }
         } else {
             CircularProgressIndicator(color = Color(0xFF3F52AE)) // Show a progress bar if the API call is in progress
         }
     }
+
+    /*
+     * Closes the list after the current composition has been applied, so that countrySearch is
+     * never written while composing. It is not restartable because a skipped call would not record
+     * the effect again, and a list reopened with another unmatched query would then stay open.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun CloseList() {
+        SideEffect {
+            countrySearch.value = false
+        }
+    }
 }
